When the player reports an error, the view rebuilds it after a delay that grows by 50 ms each time. Nothing limits this. A file that cannot be decoded is retried forever, and the delay never shrinks once playback recovers. The rebuilt player also comes back paused even if the video was playing. A queued retry cannot be cancelled by a pause, a new path or the view going away. The editor has no way to tell a brief hiccup from a failure it should show.

Wanted:
- a bounded retry budget per point of failure,
- playback that resumes playing when it was playing,
- cancellable retries,
- a clear signal with a manual way to try again once the view gives up.

Today onPlayerError posts a lambda with postDelayed. When it runs, the lambda checks that a player still exists, calls releasePlayer, calls setVideoPath(videoPath) and then requestLayout. After posting, it adds 50 to retryDelayMs. The field starts at 50 and is never reset or capped. The comment above it stops at the third retry, but the code keeps going. If a clip fails to prepare every time, it is retried at 50, 100, 150, 200 ms and so on without end, and every registered Player.EventListener hears each of those errors.

The second weakness is how the counter behaves over a long session. Suppose one read fails at 5 seconds, the retry recovers, and another transient error happens at 40 seconds. The second retry then waits 100 ms instead of 50, and the delay keeps creeping up for the life of the view. The growth measures errors over the view's whole lifetime, not repeated failure at one spot.

Third, the restart loses the play state. releasePlayer saves the window and position, and setVideoPath restores them. But a freshly built SimpleExoPlayer starts with playWhenReady false, and nothing calls play afterwards. So a video that was playing when a transient error hit comes back paused at the right frame. The editor's play button, which reads isPlaying, then shows the wrong state.

Fourth, the posted lambda is anonymous, so nothing can remove it from the queue. The player == null check covers the case where onPause released the player. It does not cover setVideoPath being called with a different clip in the meantime. In that case the old lambda fires, releases the new clip's healthy player and prepares it again from its saved position. It also does not cover a view that is detached while a retry is still waiting.

I want one coherent recovery policy, not scattered patches. The budget is three retries, which matches the delays the field comment already describes: 50, 100 and 150 ms, computed as retryCount times RETRY_STEP_MS. On the fourth error the view stops. It saves the position at which playback died, sets a failed flag, keeps the error, and tells a dedicated failure listener once per give-up. I am adding OnPlaybackFailedListener rather than reusing the Player.EventListener list. Those listeners are attached directly to the player, so they already receive every error, including the ones a retry fixes. The editor needs a separate signal that means the view has given up.

The next question is what counts as recovery. My first idea is to reset the counter when onPlayerStateChanged reports STATE_READY. That breaks on a file that is damaged at one spot. The retry seeks to the saved position, the player becomes ready, the same frame fails again, and the loop never ends. Instead, I record the position at which each error happens. If the next error happens strictly later than the last one, playback got past the earlier trouble, so the count starts over. If the error comes at the same place or earlier, it counts against the same budget. A broken spot therefore exhausts its three retries, and unrelated errors far apart each get a full budget. One edge case follows: if the user seeks backwards, or looping wraps to the start, and an error then hits earlier in the file, it shares the older count. Giving up slightly sooner in that rare case is acceptable.

The restart itself moves into a helper, restartPlayer, used by both the automatic retry and a public retry(). The helper reads getPlayWhenReady before releasing, because ExoPlayer keeps that flag through an error. It then releases the player, prepares the same path, calls play if the flag was set, and requests layout as before. If videoPath is null, setVideoPath returns early, the player stays null, and play does nothing. retry() first clears the budget, the failed flag and the stored error, then restarts. The editor can offer it after a give-up. Calling it while playback is healthy just rebuilds the player at its current position.

Cancellation needs the posted Runnable kept in a field, pendingRetry. A small cancelPendingRetry helper calls removeCallbacks on it. Four places use it:
- onPause, so a retry cannot fire once the GL thread is paused.
- The path-change branch of setVideoPath, through resetRetries, because errors of the old clip say nothing about the new one.
- onPlayerError itself, so only one retry waits at a time.
- A new onDetachedFromWindow override, which then calls super.

The lambda still checks for a null player. As a second guard it compares the path it was created for with the current videoPath.

onResume now calls resetRetries before setVideoPath. Coming back from the background is a fresh attempt, and a clip that gave up before the pause should get its full budget again. The automatic retry calls setVideoPath with the same path, so it does not touch the budget. That is why the reset sits only inside the branch that handles a path change.

releasePlayer is split so the saving of window and position lives in savePosition. The give-up path needs the position saved without releasing. It leaves the idle player in place, and a later onPause, retry() or onResume picks up from the saved point. savePosition does nothing when there is no player, so calling it from onPlayerError is safe even in unlikely orderings. The comment that used to sit inside releasePlayer moves with the code it describes.

Threading stays as it is. The player is created on the main thread, so onPlayerError arrives there, and postDelayed runs the retry on the same thread. No field needs any synchronisation beyond what exists now.

Callers see only additions. isPlaying, play, pause, seekTo, getCurrentPosition, getDuration, setVideoPath, addEventListener, onPause and onResume keep their signatures and results. The editor's existing calls behave as before, except that a recovered player now resumes playing, which is the point. The new public surface is setOnPlaybackFailedListener, hasPlaybackFailed, getLastError and retry.

Two examples. First, a clip whose first frame always fails. Under the present lines it is retried after 50, 100, 150, 200 ms and so on, and the editor is never told. Under the new lines every error has position 0, so the count never resets. Retries run after 50, 100 and 150 ms. The fourth error sets failed, and the listener receives that error with retries equal to 3. Second, a clip that errors at 5000 ms, recovers, and errors again at 40000 ms. Today the second retry waits 100 ms. Now 40000 is greater than 5000, so the count drops to 0 and the retry waits 50 ms. In both old and new code, if the clip was playing, the new player seeks to 40000. Only the new code calls play afterwards.

A test should drive onPlayerError directly with a stub error while the position stays fixed. It should check that exactly three retries are posted and that the fourth call notifies the listener. It should also cover:
- a strictly later error position resets the count,
- a path change or onPause before the delay elapses leaves the queued retry unexecuted,
- retry() and onResume clear hasPlaybackFailed,
- isPlaying is true after an automatic retry that started from a playing state.

@@ -61,15 +61,47 @@
     private long currentPosition = C.TIME_UNSET;
     private int videoWidth, videoHeight;
     /**
-     * Each player error adds 50, so the first retry waits 50 ms, the second 100 ms and the third
-     * 150 ms.
-     */
-    private int retryDelayMs = 50;
+     * Retries allowed at one point of failure before the view gives up. Each retry waits
+     * RETRY_STEP_MS longer than the one before, so the first waits 50 ms, the second 100 ms and
+     * the third 150 ms.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_STEP_MS = 50;
+    /**
+     * Retries made for the current point of failure. An error later in the video than the
+     * previous one, a new path, onResume and retry() all start the count again at 0.
+     */
+    private int retryCount = 0;
+    /**
+     * Position of the last error, compared with the next one to tell a spot that keeps failing
+     * from a new, unrelated error after playback recovered.
+     */
+    private long lastErrorPosition = C.TIME_UNSET;
+    /**
+     * The retry waiting in the view's queue, kept so onPause, a new path or detaching from the
+     * window can cancel it before it prepares a player nobody wants.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set once MAX_RETRIES retries have failed; cleared by a new path, onResume and retry().
+     */
+    private boolean failed = false;
+    private ExoPlaybackException lastError;
+    private OnPlaybackFailedListener failedListener;
     private boolean looping = false;
     /**
      * Listeners from addEventListener, attached again to every newly prepared player.
      */
     private List<Player.EventListener> listeners = new ArrayList<>();
+
+    /**
+     * Told each time the view stops retrying. The listeners from addEventListener hear every
+     * error straight from the player, including the ones a retry recovers from; this one only
+     * hears about playback that could not be recovered.
+     */
+    public interface OnPlaybackFailedListener {
+        void onPlaybackFailed(ExoPlaybackException error, int retries);
+    }
 
     public GLVideoViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +121,64 @@
         if (player != null) {
             player.addListener(listener);
         }
+    }
+
+    public void setOnPlaybackFailedListener(OnPlaybackFailedListener listener) {
+        failedListener = listener;
+    }
+
+    /**
+     * True once the retries for the current point of failure are used up and the view has
+     * stopped trying on its own.
+     */
+    public boolean hasPlaybackFailed() {
+        return failed;
+    }
+
+    /**
+     * The most recent player error, or null if none happened since the last new path, onResume
+     * or retry().
+     */
+    public ExoPlaybackException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Starts over with a full set of retries, rebuilding the player at the saved position. Meant
+     * for after the view has given up, but safe to call at any time.
+     */
+    public void retry() {
+        resetRetries();
+        restartPlayer();
+    }
+
+    private void resetRetries() {
+        cancelPendingRetry();
+        retryCount = 0;
+        lastErrorPosition = C.TIME_UNSET;
+        failed = false;
+        lastError = null;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void restartPlayer() {
+        // playWhenReady survives an error, so it is read before release and handed on; a fresh
+        // player would otherwise come back paused.
+        boolean resume = player != null && player.getPlayWhenReady();
+        // The old player is dropped and a new one is prepared at the position that releasePlayer
+        // saved. requestLayout then measures again for the new player.
+        releasePlayer();
+        setVideoPath(videoPath);
+        if (resume) {
+            play();
+        }
+        requestLayout();
     }
 
     public void resetPosition() {
@@ -129,12 +219,18 @@
 
     public void releasePlayer() {
         if (player != null) {
-            // The window and position are read before release, so the next setVideoPath resumes
-            // where playback stopped.
+            savePosition();
+            player.release();
+            player = null;
+        }
+    }
+
+    private void savePosition() {
+        if (player != null) {
+            // The window and position are read before release (or before giving up), so the next
+            // setVideoPath resumes where playback stopped.
             currentWindow = player.getCurrentWindowIndex();
             currentPosition = player.getCurrentPosition();
-            player.release();
-            player = null;
         }
     }
 
@@ -225,6 +321,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry still waiting would build a player while paused, so it is dropped here.
+        cancelPendingRetry();
         // The player is released after the GL thread pauses, and the saved position is kept for
         // onResume.
         releasePlayer();
@@ -232,22 +330,50 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Recreate the player after a delay that grows with every error
-        postDelayed(() -> {
+        lastError = error;
+        // Only one retry waits at a time; a newer error replaces one still in the queue.
+        cancelPendingRetry();
+
+        long errorPosition = player != null ? player.getCurrentPosition() : C.TIME_UNSET;
+        // Playback got past the point of the previous error, so that one was recovered from and
+        // this error gets its own set of retries. An error at the same point or earlier counts
+        // against the same set.
+        if (lastErrorPosition != C.TIME_UNSET && errorPosition > lastErrorPosition) {
+            retryCount = 0;
+        }
+        lastErrorPosition = errorPosition;
+
+        if (retryCount >= MAX_RETRIES) {
+            // Out of retries: the idle player stays, the point of failure is saved for retry(),
+            // onPause or onResume, and the failure listener is told.
+            savePosition();
+            failed = true;
+            if (failedListener != null) {
+                failedListener.onPlaybackFailed(error, retryCount);
+            }
+            return;
+        }
+
+        // Recreate the player after a delay that grows with every retry at this point
+        retryCount++;
+        final String failedPath = videoPath;
+        pendingRetry = () -> {
+            pendingRetry = null;
             // A pause since the error has released the player; onResume makes a new one.
             if (player == null) return;
-            // The old player is dropped and a new one is prepared at the position that
-            // releasePlayer saved. requestLayout then measures again for the new player.
-            releasePlayer();
-            setVideoPath(videoPath);
-            requestLayout();
-        }, retryDelayMs);
-        retryDelayMs += 50;
+            // Another path was set meanwhile, and its player must not be restarted.
+            if (!TextUtils.equals(failedPath, videoPath)) return;
+            restartPlayer();
+        };
+        postDelayed(pendingRetry, retryCount * RETRY_STEP_MS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back is a fresh attempt, so playback that gave up before the pause gets its full
+        // set of retries again.
+        resetRetries();
         // After onPause the player is null, so this builds a new one. A null videoPath returns
         // early and no player is created.
         setVideoPath(videoPath);
@@ -295,6 +421,9 @@
         if (!TextUtils.equals(path, videoPath)) {
             videoPath = path;
             resetPosition();
+            // Errors of the old path say nothing about the new one, and a retry queued for it
+            // must not touch the new player.
+            resetRetries();
         }
 
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -353,4 +482,11 @@
     @Override
     public void onRenderedFirstFrame() {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry left in the queue would otherwise build a player for a view that is gone.
+        cancelPendingRetry();
+        super.onDetachedFromWindow();
+    }
 }
